When a wait in the test helpers times out, the failure only says "condition not reached". The worst case is the wait for the first sync in the synced-app start. A stalled sync, an empty table, a table that was never created and a webservice stand-in that is not running all produce the same message. Someone chasing a flaky test has to rerun it under a debugger to learn what the app had stored. A failed wait should say what was awaited and, where it helps, what the database and webservice looked like at that moment. Existing callers must keep working unchanged.

The helper has one polling primitive, `waitFor(BooleanSupplier)`. It idles the main looper in 20 ms steps with a short sleep between them. After twenty seconds it calls `fail("condition not reached")`. Every wait in the suite goes through it, directly or through `value` and `startSyncedApp`. The message is the same whatever was awaited and whatever state the app was in when time ran out.

The sync wait in `startSyncedApp` suffers most. It polls `count("destination") == 4 && count("event") == 3`, and `count` hides the difference between the cases that matter. It returns 0 when the database file does not exist. It also returns 0 when the query throws, which is what happens while Room has not yet created the table. A wait that times out therefore cannot tell several cases apart:

- the database was never opened;
- the schema exists but nothing was synced;
- half the rows arrived;
- the webservice stand-in was not listening.

Some tests stop the stand-in on purpose, so the last case is a realistic way to end up here.

What I want is a wait that carries two things: a short description of what is being awaited, and an optional supplier of state to report when it gives up. I considered always including the state in the condition lambda itself, for example by having the condition record its last counts into a field. That mixes diagnosis into the predicate and makes every caller build its own bookkeeping. A separate `Supplier<String>` is evaluated only once, at the moment of failure. It costs nothing on the happy path and keeps the predicate a plain boolean. The supplier is called once, right before `fail`, so its snapshot matches what the last condition check saw, give or take one poll.

For compatibility, `waitFor(BooleanSupplier)` stays exactly as callers use it today. It delegates with the description "condition" and no state. The new failure text is built as `what + " not reached"`, plus ` (state)` when a state supplier is given. For the old entry point this yields the literal "condition not reached", identical to today.

I also add a two-argument `waitFor(String, BooleanSupplier)` for callers that only want to name their wait. Overload resolution is safe: the one-argument call with a method reference such as `dialog::isShowing` still has only one candidate. The two- and three-argument forms both start with a `String`, so a lambda in the second position cannot be confused with the `Supplier<String>` of the three-argument form. Passing `null` as state to the three-argument form is unambiguous because there is only one overload of that arity.

To describe the database, I split the row counting. A private `rows(String)` returns an `Integer` that is `null` when the file is missing or the query throws, and the actual count otherwise. `count` becomes a thin wrapper that maps `null` to 0. It keeps its exact current results: 0 for a missing file, 0 for a missing table, otherwise `COUNT(*)`. Callers that assert 4 destinations, 3 events or 1 attraction flag see the same numbers.

Next to it, a public `describeRows(String...)` returns "no database yet" when the file does not exist. Otherwise it lists each table as "name: n" or "name: no table", joined with commas. The database path lookup moves into a small `databaseFile()` helper so `rows` and `describeRows` agree on it.

For the webservice, `describeWebservice()` reads the static `server` field. It reports "stopped" when the field is null, or "on port N" using the port the server is bound to. That is the same port already written into the webservice URL property, so the message names the port the app was configured to call.

`startSyncedApp` then waits with the description "sync of places and events". Its state is the row description for `destination` and `event` followed by the webservice description. The condition stays identical, four destinations and three events.

Take a sync where two places arrived and the events table was never created. Today the test fails with "condition not reached". With the new lines it fails with "sync of places and events not reached (destination: 2, event: no table, webservice on port 50123)", the port being whatever was picked. If the app never opened its database at all, the text becomes "sync of places and events not reached (no database yet, webservice on port 50123)". A reader can tell a schema problem from a network problem without rerunning anything.

`value` gets a named wait too, "first value of live data". A `LiveData` that never emits, such as a DAO query against the wrong flag that should at least deliver `null`, now fails with "first value of live data not reached" instead of the generic text. I pass no state there. Its only useful state is "no values yet", which the description already implies. I also avoid the runtime class name, since Room's live data is often an anonymous or internal type whose simple name says nothing or is empty.

Edge cases to consider follow. `describeRows` opens the database read-only beside the app's connection, just as `count` does today. If the file exists but `openDatabase` itself throws, the exception escapes from `rows` as it escapes from `count` now, because the open sits outside the try. I keep that unchanged rather than quietly broadening the swallowed errors. The state supplier runs inside the loop body just before `fail`, and `fail` throws `AssertionError`, so the loop never continues after a failure. A state supplier that itself throws would replace the assertion with its exception. The suppliers I write only call `rows` and read a field, so that does not happen in practice. After the loop, the final `idle()` of the main looper stays where it is, so passing waits behave exactly as before.

Comments need to follow. The javadoc of the plain `waitFor` should state the exact failure text it produces. The three-argument form should describe what and state. `startSyncedApp`'s javadoc should mention that a failed wait reports the rows and the webservice it saw. `count`'s javadoc should spell out that missing database or table read as 0, since that is now a deliberate contract next to `describeRows`. The class summary gains "saying what a failed wait saw".

A test for these helpers should pin down three things. The plain `waitFor` with an always-false condition still fails with exactly "condition not reached". `count` on a fresh application with no database file returns 0. `describeRows` then returns "no database yet". After `startSyncedApp`, `describeRows("destination", "event")` should read "destination: 4, event: 3", and `describeWebservice()` should read "stopped" after `stopWebservice`. Those checks guard both the unchanged numbers and the new wording.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -33,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests and the start runner share: the webservice, a location, waiting, reading the screen. */
+/**
+ * What the tests and the start runner share: the webservice, a location, waiting, reading the screen,
+ * and saying what a failed wait saw.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -55,9 +59,15 @@
         }
     }
 
+    /** Where the webservice stand-in listens, such as "on port 50123", or "stopped". */
+    public static String describeWebservice() {
+        return server == null ? "stopped" : "on port " + server.getAddress().getPort();
+    }
+
     /**
      * Starts the app from its launcher intent near (40, -83), with the webservice stand-in running,
-     * and waits until the sync stored its places and events.
+     * and waits until the sync stored its places and events. A failed wait reports the rows it found and
+     * whether the webservice stand-in was listening.
      */
     public static HomeActivity startSyncedApp() throws IOException {
         startWebservice();
@@ -65,21 +75,55 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
-        waitFor(() -> count("destination") == 4 && count("event") == 3);
+        waitFor("sync of places and events",
+                () -> describeRows("destination", "event") + ", webservice " + describeWebservice(),
+                () -> count("destination") == 4 && count("event") == 3);
         return home;
     }
 
-    /** Rows in a table of the app's database, read beside the app's own connection. */
+    /**
+     * Rows in a table of the app's database, read beside the app's own connection; 0 when the database
+     * or the table does not exist.
+     */
     public static int count(String table) {
-        File file = RuntimeEnvironment.getApplication().getDatabasePath("brasavan.db");
+        Integer rows = rows(table);
+        return rows == null ? 0 : rows;
+    }
+
+    /**
+     * The rows of tables, such as "destination: 2, event: no table", or "no database yet", so that a
+     * failed wait tells an empty table apart from a missing one.
+     */
+    public static String describeRows(String... tables) {
+        if (!databaseFile().exists()) {
+            return "no database yet";
+        }
+        StringBuilder description = new StringBuilder();
+        for (String table : tables) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            Integer rows = rows(table);
+            description.append(table).append(": ").append(rows == null ? "no table" : rows.toString());
+        }
+        return description.toString();
+    }
+
+    private static File databaseFile() {
+        return RuntimeEnvironment.getApplication().getDatabasePath("brasavan.db");
+    }
+
+    /** Rows in table, or null when the database file or the table does not exist. */
+    private static Integer rows(String table) {
+        File file = databaseFile();
         if (!file.exists()) {
-            return 0;
+            return null;
         }
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } catch (RuntimeException e) {
-            return 0;
+            return null;
         } finally {
             db.close();
         }
@@ -98,12 +142,25 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
-    /** Runs the main looper until condition holds; fails after twenty seconds. */
+    /** Runs the main looper until condition holds; fails after twenty seconds with "condition not reached". */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", null, condition);
+    }
+
+    /** Runs the main looper until condition holds; fails after twenty seconds with "what not reached". */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds; fails after twenty seconds with "what not reached",
+     * followed by what state reports at that moment in parentheses when state is given.
+     */
+    public static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                fail(what + " not reached" + (state == null ? "" : " (" + state.get() + ")"));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -120,7 +177,7 @@
         final List<T> values = new ArrayList<>();
         Observer<T> observer = values::add;
         liveData.observeForever(observer);
-        waitFor(() -> !values.isEmpty());
+        waitFor("first value of live data", () -> !values.isEmpty());
         liveData.removeObserver(observer);
         return values.get(0);
     }
